The picker's top bar only holds "取消" and "确定", so a screen that opens it for a particular field cannot tell the user what the date is for. Several pickers on one form all look the same. Callers should be able to show an optional title centred between the two buttons and hide it again. Pickers that never set a title must look exactly as they do now.

Right now the constructor builds the button bar from two TextViews made by createButton: "取消" with left gravity and "确定" with right gravity. Each is added with zero width, weight 1 and a height of 48 dp, so the two split the bar in half and nothing else ever goes in it. The dialog is built with FEATURE_NO_TITLE, which removes the window's own title. That means no text anywhere tells the user which value the wheels are choosing. The registration screen is one known caller: it builds a picker, hides the time wheels and opens it at a date, and the user gets no context beyond the numbers.

I plan to keep a third TextView in a new final field, made with the same createButton helper so it matches the buttons' text size, colour and padding. It gets centre gravity, a single line, and sits between the two buttons in the bar. A public setTitle(String) fills it in. I am not adding a title parameter to the constructor. Existing callers would then have to pick an overload, and a setter fits the style already used by showSpecificTime and setIsLoop, which the caller runs after construction. I also avoid turning the window title back on, because the window decoration would draw it above the white root, apart from the buttons.

The layout has to stay the same for pickers that never call setTitle. The title view therefore starts as GONE. A GONE child in a LinearLayout also drops its weight, the same thing showSpecificTime already depends on for the hour and minute wheels. Without a title the buttons keep weight 1 each and take half the bar apiece, as they do today. With a title, the view gets weight 2, so the bar splits 1:2:1. For example, setTitle("选择日期") gives each button a quarter and the title the middle half, and since the buttons' text hugs the outer edges they still read the same. I will update the comment on the weights so it describes the title's share.

For edge cases, setTitle(null), an empty string or only whitespace hide the view again and clear its text, so a title can be removed after it was shown. The check trims before testing the length, but the text that is shown is the caller's string as given. setSingleLine(true) keeps a long title on one line, while the fixed 48 dp height already keeps the bar from growing taller. Nothing in clampSelection, refreshPickers or the "确定" handler changes, so the string handed to the ResultHandler keeps the same format and values.

A test should check that a fresh picker has a GONE title view and two buttons of equal width. After setTitle("选择日期") the view should be VISIBLE with that text and the buttons at a quarter width each. After setTitle("  ") or setTitle(null) the view should be GONE again and the buttons back at half width each.

@@ -50,6 +50,7 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final TextView titleView;
 
     /**
      * Range ends as {year, month(1-12), day, hour, minute}.
@@ -97,9 +98,16 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = createButton(context, "取消", Gravity.LEFT | Gravity.CENTER_VERTICAL);
         TextView sure = createButton(context, "确定", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The title stays GONE until setTitle gives it text; a GONE view gives up its weight, so
+        // without a title the bar looks as if it held only the two buttons.
+        titleView = createButton(context, null, Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setVisibility(View.GONE);
         // Zero width with weight 1 splits the bar evenly between the two buttons, and the 48 dp
-        // height is converted to pixels.
+        // height is converted to pixels; a shown title takes weight 2, leaving each button a
+        // quarter of the bar.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, dp(context, 48), 2));
         bar.addView(sure, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,6 +165,15 @@
     }
 
     /**
+     * Shows a title between "取消" and "确定"; null, empty or blank text hides it again.
+     */
+    public void setTitle(String title) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows or hides the hour and minute wheels.
      */
     public void showSpecificTime(boolean show) {
